Node URLs copied from chat messages, QR scanners or subscription pages often fail in the outbound parser even though they are valid. The scheme check only accepts exact lower-case names, so "VLESS://…" is rejected. The common "hy2://" shorthand for Hysteria2 is not accepted. A leading byte-order mark or a full-width space survives trimming and also reads as an unsupported scheme. A whitespace-only entry is reported as an unsupported scheme instead of as empty. These inputs should be accepted, or reported accurately, while keeping the per-index result contract and every currently accepted URL unchanged.

Today `parse` reads each element with `optString(i, null)` and tests it for null or emptiness before any trimming. Only afterwards does it pass `url.trim()` to `parseSingle`. The existing comment admits what follows. An entry of "   " is not empty, so it goes on, trims down to "", fails the regex and becomes `{"error":"Unsupported URL scheme: "}`. That message misleads: nothing was wrong with a scheme, the slot was just blank.

The trimming itself is narrow. `String.trim` only drops characters up to U+0020. A URL pasted from a text file saved with a UTF-8 BOM starts with U+FEFF, and a line copied from a Chinese-language page may end in an ideographic space U+3000. Both survive `trim`. A leading BOM then makes the `^(vmess|…)` regex fail. A trailing ideographic space ends up in the string that goes to libbox.

The scheme test is `url.matches("^(vmess|vless|ss|trojan|hysteria2)://.*")`, which is case-sensitive. Some QR scanners and keyboards upper-case the scheme, and "VLESS://…" is then rejected although only the casing differs. The test also does not know "hy2", the short prefix many providers use for Hysteria2 links. The regex already shows that hysteria2 itself is supported, so rejecting the alias is only a naming problem.

Two examples show the gap. For "VLESS://uuid@host:443" the current lines produce `{"error":"Unsupported URL scheme: VLESS://uuid@host:443"}`. For "hy2://pass@host:443" they produce the same kind of error. With the new lines, the first reaches libbox as "vless://uuid@host:443" and the second as "hysteria2://pass@host:443". Each then becomes an outbound if libbox accepts it.

I want one cleaning step that runs before the empty check. It removes, from both ends only, everything `trim` removes, plus the BOM and any character that `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers U+3000 and the no-break space. Because cleaning happens first, "   " and a BOM-only entry both give "empty url at index i", and the comment about the empty check running before trim no longer applies, so I replace it. I write the loop by hand instead of using `String.strip`, because `strip` does not treat U+FEFF as whitespace and may not exist on the platform level this code targets.

For the scheme, I split at the first "://". If something stands before it, I lower-case that part with `Locale.ROOT` so a Turkish default locale cannot alter an "I". I then look it up in a small alias map that holds only hy2 → hysteria2. Everything after the separator is left exactly as it is. User info, passwords and fragments are case-sensitive, so only the scheme may change. An input with no "://", or with it at position 0, is returned untouched and fails the scheme check as before.

I considered simply making the regex case-insensitive and adding "hy2" to the alternation. That would accept the inputs, but libbox would still receive "VLESS://" or "hy2://". Whether its decoder accepts those is uncertain; probably it expects the canonical lower-case names. The existing regex lists exactly the schemes this code hands over today. Normalising first, and giving libbox only URLs that pass that same pattern, keeps the decoder's input within the known set.

I keep the regex's meaning on purpose. I move the pattern into a precompiled `Pattern` built from a named list of canonical schemes and check it with `matcher(...).matches()`, which behaves the same as `String.matches`. The `.*` tail still refuses line terminators as before, so an entry with an embedded line break is still rejected rather than now reaching libbox. Every URL accepted today keeps its scheme: it is already lower-case and is not an alias, and the edges are already clean after trim unless a trailing BOM or wide space remained. So those URLs reach libbox byte for byte as before, except that such a trailing character is now removed.

The error text for an unsupported scheme stays "Unsupported URL scheme: " followed by the URL as `parseSingle` received it, which is now the cleaned string rather than the trimmed one. For inputs that only carried ordinary spaces, that is the same text as before. "  ftp://x" still yields "Unsupported URL scheme: ftp://x". The message differs only where a BOM or wide space used to stay in it, and those inputs were failing anyway. The libbox failure message, the outbound selection and `buildError` do not change.

The per-entry result shape stays the same: one element per input index, either an outbound object or `{"error": …}`, and the top-level single-element array for unparsable input is untouched. The binder passes its JSON string straight through and returns our result, so it sees the same array length and order, just with more successes. Besides the text for inputs that carried a BOM or wide space, the only caller-visible message change is blank entries now reporting "empty url at index i" instead of an unsupported scheme. The task asks for that.

Beyond the loop and `parseSingle`, the file needs imports for `HashMap`, `Map`, `Locale` and `Pattern`, the new constants next to `NON_PROXY_TYPES`, and two private helpers placed before `buildError`. The file header comment and the class Javadoc describe what schemes are accepted and how entries are handed on, so both need updating. Otherwise they would still claim that only exact lower-case names work. The method Javadoc of `parseSingle` also gets a sentence about normalisation.

Edge cases to keep in mind: "Hy2://…" lower-cases to "hy2", which then maps to "hysteria2". An entry like "x vless://…" has a scheme part "x vless", which fails the pattern exactly as today. A URL with several "://" occurrences only has the text before the first one treated as the scheme. A non-string element such as a number still comes through `optString` as its text and fails the scheme check, as it does now.

A test should check these cases. "VLESS://…" and "hy2://…" should reach the decoder in canonical form. "\uFEFFvmess://…" and "vmess://…\u3000" should behave like the clean URL. "   " and "\uFEFF" should give "empty url at index 0". A URL whose user info contains upper-case letters should keep them. An array mixing good and bad entries should still come back with the same length and order. A plain "vless://…" that works today should give an identical outbound.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of node URLs into a JSON array of sing-box outbound objects with the same
- * length and order. parse walks the input and hands each non-empty entry to parseSingle.
- * parseSingle checks the scheme, has libbox decode the URL into a config, and pulls a proxy
+ * length and order. parse strips surrounding whitespace and byte-order marks from each entry
+ * and hands every non-blank one to parseSingle. parseSingle lower-cases the scheme, maps
+ * aliases such as hy2 to their canonical name, checks the result against the supported schemes,
+ * has libbox decode the URL into a config, and pulls a proxy
  * outbound out of it. A failure on one entry becomes an error object from buildError at that same
  * index, so one bad URL never stops the rest. Only an unparsable input array gives the
  * single-element error array.
@@ -11,8 +13,12 @@
 import io.nekohasekai.libbox.Libbox;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,8 @@
 /**
  * 订阅解析桥：将 vmess://、vless://、ss://、trojan://、hysteria2:// 节点 URL 交给
  * libbox 的 Libbox.decodeProfileContent 解析为 sing-box 出站 JSON。
+ * 协议名不区分大小写，hy2:// 视为 hysteria2://；首尾空白（含全角空格）与 BOM 会先被去除，
+ * 去除后为空的条目按空 URL 报错。
  *
  * <h3>返回契约</h3>
  * <pre>
@@ -38,6 +46,21 @@
             "selector", "urltest", "direct", "block", "dns"
     ));
 
+    /** 支持的节点 URL 协议（规范写法，小写） */
+    private static final String[] SUPPORTED_SCHEMES = {
+            "vmess", "vless", "ss", "trojan", "hysteria2"
+    };
+
+    /** 协议别名 → 规范协议名，交给 libbox 前改写 */
+    private static final Map<String, String> SCHEME_ALIASES = new HashMap<>();
+    static {
+        SCHEME_ALIASES.put("hy2", "hysteria2");
+    }
+
+    /** 规范化之后的 URL 必须匹配此模式才会交给 libbox */
+    private static final Pattern SUPPORTED_URL = Pattern.compile(
+            "^(" + String.join("|", SUPPORTED_SCHEMES) + ")://.*");
+
     public static String parse(String urlsJsonArray) {
         JSONArray urls;
         try {
@@ -51,14 +74,15 @@
         JSONArray result = new JSONArray();
         for (int i = 0; i < urls.length(); i++) {
             String url = urls.optString(i, null);
-            // The empty check runs before trim, so a whitespace-only entry passes here, then fails
-            // the scheme test in parseSingle and still becomes an error object.
-            if (url == null || url.isEmpty()) {
+            String cleaned = url == null ? null : cleanUrl(url);
+            // Cleaning runs before the empty check, so an entry holding only whitespace or a
+            // byte-order mark is reported as empty rather than as an unsupported scheme.
+            if (cleaned == null || cleaned.isEmpty()) {
                 result.put(buildError("empty url at index " + i));
                 continue;
             }
             try {
-                JSONObject outbound = parseSingle(url.trim());
+                JSONObject outbound = parseSingle(cleaned);
                 result.put(outbound);
             } catch (Exception e) {
                 String msg = e.getMessage();
@@ -77,14 +101,17 @@
      * <p>libbox 返回的 config JSON 若在根级含 outbounds 数组，跳过
      * selector/urltest/direct/block/dns 等非代理出站，取第一个代理出站；
      * 否则把根对象本身当作出站返回。
+     *
+     * <p>解析前先规范化协议名（转小写、改写别名），libbox 收到的是规范化后的 URL。
      */
     private static JSONObject parseSingle(String url) throws JSONException {
-        if (!url.matches("^(vmess|vless|ss|trojan|hysteria2)://.*")) {
+        String normalized = normalizeScheme(url);
+        if (!SUPPORTED_URL.matcher(normalized).matches()) {
             throw new IllegalArgumentException("Unsupported URL scheme: " + url);
         }
         String configJson;
         try {
-            byte[] input = url.getBytes("UTF-8");
+            byte[] input = normalized.getBytes("UTF-8");
             configJson = Libbox.decodeProfileContent(input).getConfig();
         } catch (Exception e) {
             throw new IllegalArgumentException("libbox decode 失败: " + e.getMessage(), e);
@@ -117,6 +144,39 @@
         return root;
     }
 
+    /**
+     * 去掉首尾的空白、全角空格、不换行空格与 BOM；中间内容原样保留。
+     */
+    private static String cleanUrl(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableEdge(raw.charAt(start))) start++;
+        while (end > start && isIgnorableEdge(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return c <= ' ' || c == '\uFEFF'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 协议名规范化：协议部分转小写，并按 SCHEME_ALIASES 改写别名；
+     * "://" 之后的内容原样保留。没有协议部分的输入原样返回，由调用方报错。
+     */
+    private static String normalizeScheme(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return url;
+        }
+        String scheme = url.substring(0, sep).toLowerCase(Locale.ROOT);
+        String canonical = SCHEME_ALIASES.get(scheme);
+        if (canonical != null) {
+            scheme = canonical;
+        }
+        return scheme + url.substring(sep);
+    }
+
     private static JSONObject buildError(String msg) {
         JSONObject err = new JSONObject();
         try { err.put("error", msg); } catch (Exception ignored) {}
